The salary tax reply object cannot be filled in completely from code. The message list, an employee's failure reason and the text inside that reason can be read, but no method sets them. A reply built by hand therefore always reports null for all three, even though screens read exactly these values to tell the user what went wrong. Make all three settable from ordinary code, so that a reply with messages and failed employees can be put together in full. Parsing of server replies and everything callers read today must stay as it is, and the comments must match the new behaviour.

The comments in this class already state the gap. The one on msgList says it has a getter but no setter, the one on failReason says it has only a getter, and the one on FailReasonDTO says its msg is readable through getMsg with no setter declared. All three fields are private, so the only ordinary way for them to hold anything is for a parser to write to them directly.

That matters because these are the values that explain a failure. Both GzFragment and PayrollFragment read getMsgList() and go from an employee entry to its FailReasonDTO. Any code that wants to give them a reply it has assembled itself, such as a canned one for a test or one merged from several results, can supply the entries but not the reasons. Nothing fails loudly either: the getters just return null, and the reply looks as if no explanation came with it.

Take a freshly made DataDTO. Today getMsgList() returns null and no method on the class changes that. With setMsgList in place, passing a list of "first" and "second" makes getMsgList() return that same list with its two strings. The employee side has the same shape but goes one level deeper: a new FailReasonDTO returns null from getMsg(), and even if it held text there would be no way to attach it to an EmployeeListDTO. After the change, setMsg("rejected") on the reason followed by setFailReason on the employee makes getFailReason().getMsg() return "rejected".

This last case is why all three setters belong together. With only setFailReason, a caller could attach a reason whose text is always null, which is arguably worse than no reason at all, because a null check on the object would pass and the message would still be missing. With only setMsg on FailReasonDTO, the text could be filled in but the reason could never reach an employee.

I considered constructors that take the values instead. The difficulty is that declaring one removes the implicit no-argument constructor, which the parser probably relies on, so I would have to declare that one as well. A constructor would also make these three values behave differently from the bean style of the class. Plain setters with the matching names are the smallest thing that closes the gap, and they leave the existing getters, the field names and the field types alone.

Parsing should not be affected. PayrollFragment gets its record from a helper called getGsonClass3, so the mapping is probably done by Gson, which writes to fields and ignores setters. Since the field names stay the same, the same reply gives the same object. If some other caller uses a mapper that works through setters, it would now start filling these values. I regard that as correct, but it is worth checking that there is no such caller.

On edge cases, setMsgList keeps the reference it is given rather than a copy. That fits the getter, which returns the stored list directly, and I say so in its comment so that nobody is surprised when a later change to the list shows through. Null stays a legal value for all three: an employee without failure detail has a null failReason, and calling getMsg() on that result still throws NullPointerException. The warning about this has to survive when I reword the failReason comment, and only the claim that there is no setter goes. The remarks on msgList and FailReasonDTO become false in the same way and need new wording.

A test should build a DataDTO with a message list and check that getMsgList() returns the same instance. It should also attach a FailReasonDTO with a known text to an employee and read the text back through getFailReason().getMsg(), then pass null to setFailReason and expect null again. One more check is worth having: parse a small reply containing msgList and failReason, and confirm that the values arrive without any setter being called by hand. That pins down the part that must not move.

@@ -67,7 +67,8 @@
         private List<?> daoruFail;
         private List<?> daoruList;
         /**
-         * msgList has a getter but no setter, so among this class's methods it can only be read.
+         * msgList is null unless the parsed reply supplies it or setMsgList is called, so check it
+         * before walking it.
          */
         private List<String> msgList;
         private List<EmployeeListDTO> employeeList;
@@ -78,6 +79,14 @@
             return msgList;
         }
 
+        /**
+         * Keeps the given list reference, not a copy, so later changes to that list show through
+         * getMsgList.
+         */
+        public void setMsgList(List<String> msgList) {
+            this.msgList = msgList;
+        }
+
         public List<?> getDaoruFail() {
             return daoruFail;
         }
@@ -133,8 +142,9 @@
 
             private String cwxx;
             /**
-             * Like msgList, failReason has only a getter. When it is null, calling getMsg() on the
-             * result throws NullPointerException, so check it first.
+             * Like msgList, failReason is null unless the parsed reply supplies it or its setter is
+             * called. When it is null, calling getMsg() on the result of getFailReason() throws
+             * NullPointerException, so check it first.
              */
             private FailReasonDTO failReason;
             private String xm;
@@ -145,6 +155,14 @@
                 return failReason;
             }
 
+            /**
+             * Attaches the failure detail of this employee. Pass null for an employee that has
+             * none.
+             */
+            public void setFailReason(FailReasonDTO failReason) {
+                this.failReason = failReason;
+            }
+
             public String getCwxx() {
                 return cwxx;
             }
@@ -178,7 +196,8 @@
             }
 
             /**
-             * Holds a single msg string, readable through getMsg, with no setter declared.
+             * Holds a single msg string, read through getMsg and set through setMsg. The string is
+             * null until the parsed reply or a caller supplies it.
              */
             public static class FailReasonDTO {
 
@@ -186,6 +205,10 @@
 
                 public String getMsg() {
                     return msg;
+                }
+
+                public void setMsg(String msg) {
+                    this.msg = msg;
                 }
             }
         }
